Looting a dresser changes how much space it takes up for entities. The looted shape reaches past the edge of its own block, and the same shape appears to serve for both targeting and collision. A player standing right against the dresser can therefore end up inside its solid part the moment it becomes looted.

A looted dresser should be solid only within the block it occupies, whichever way it faces. The highlighted outline should still show the protruding parts as it does now, and an unlooted dresser should behave exactly as before.

The looted dresser uses the `EMPTY_SHAPES` table, and the comment on that table already says what is odd about it: its boxes reach z 21.2 and 17.4, while a block ends at 16. In block units that is 1.325 and 1.0875. I read the protruding parts as drawers left open. As an outline this is sensible, because the player should see the open drawers framed when pointing at them.

The trouble is that `m_5940_` is the only shape lookup this class supplies. The game asks for the collision shape through `m_5939_`, and the inherited answer is most probably whatever `m_5940_` returns. The drawers are then solid as well as outlined. When LOOTED flips, the solid volume grows outward at once, on the side where the person opening the dresser is likely to stand.

Take a looted dresser facing north and a player 0.6 wide pressed against its drawer side. The player's box covers z 1.0 to 1.6 relative to the dresser. With the unlooted shape the two only touch. With the looted shape, the lower part reaches z 1.325, so 0.325 of a block of solid shape now sits inside the player, without either of them having moved. Under the new collision table the solid part stops at z 1.0 and they still only touch.

The outline and the collision therefore need separate answers for the looted state. I leave `m_5940_` and both existing tables as they are, so targeting and highlighting keep the full looted shape. I add an `m_5939_` override that reads a third table, `EMPTY_COLLISION_SHAPES`, when LOOTED is true. When it is false the override hands the call to `super`, so the unlooted dresser gets exactly the answer it gets today.

The simplest alternative is to shorten the boxes in `buildShapes` so that nothing passes 16. That cures the collision but also takes the drawers out of the outline, which is the whole reason the looted state has its own shape. Another choice is to keep only the first box, which is 15 deep, for collision. Then looting would shrink the solid part by one sixteenth on that side, and I would rather looting did not move the solid edge in either direction.

I could also return a plain full cube for the looted state. With today's numbers the result is in fact a full cube: the first box covers z 0 to 15, and the other two between them fill the rest up to 16 over the full height. I still prefer to derive the table from `EMPTY_SHAPES`, because the boxes look like values somebody tunes against a model. If the body later becomes shallower or lower, the collision follows, and only the overhang is cut away. The price is a small helper that runs at class load.

The helper `confineToBlock` walks the boxes of a shape with the same `m_83286_` callback that `rotateClockwise` uses, and it gathers them in the same single-element array. Each bound is clamped to the range 0 to 1. A box lying wholly outside the block has to be skipped first, since clamping it would put its minimum at or past its maximum, which is no usable box. None of the present boxes is like that, but the check keeps the helper correct for any shape it is given.

Rotation matters because the overhang moves to another side with each facing. A quarter turn maps z to 1 - z on the x axis, so for an east-facing dresser the lower part runs from x -0.325, not up to 1.325. Clamping only the upper bound would miss that. `confineAll` applies the cut to every entry of the finished outline table, so both the low and the high side are covered and no facing needs a case of its own. For east, -0.325 becomes 0.0 and the far side stays at 1.0.

Static order needs some care. `EMPTY_COLLISION_SHAPES` is computed from `EMPTY_SHAPES`, so it must be declared after it, or the compiler would reject the initializer as an illegal forward reference. I put it directly below and say so in its comment. The override looks it up with `ShapeFacing.of(state.m_61143_(FACING))`, the same key the outline lookup uses, and the new table has the same keys as the outline table, so a facing that works for one works for the other.

Some consequences are intended. An entity can now pass through the drawers' overhang and can no longer stand on it. Anything the game works out from the collision shape, probably including whether a block counts as a full one, will treat the looted dresser like the unlooted cube. The override also assumes the block is registered with collision, which is very likely for furniture but still has to be checked. Outside the class, the stash block entity tests for `DresserBlock` with `instanceof` and the registry builds it from its properties, and neither is affected.

A test should pin down four things. For each horizontal facing, the looted collision bounds stay within 0 and 1 on every axis. The looted outline still reaches 1.325 to the south for a north-facing dresser and -0.325 on the x axis for an east-facing one. The unlooted collision shape equals what it was. Finally, a box touching the drawer side before looting still does not intersect the collision shape afterwards, since that is the situation a player actually meets.

@@ -1,8 +1,12 @@
 /*
  * Defines a stash block whose outline depends on its FACING and on the LOOTED flag, and which
- * ticks through CanStashBlockEntity. Two shape tables are built once when the class loads, one for
- * each LOOTED value. Each table holds a north shape plus three copies made by successive quarter
- * turns, and the shape lookup indexes it with ShapeFacing.of(FACING).
+ * ticks through CanStashBlockEntity. Two outline tables are built once when the class loads, one
+ * for each LOOTED value. Each table holds a north shape plus three copies made by successive
+ * quarter turns, and the shape lookup indexes it with ShapeFacing.of(FACING).
+ *
+ * The looted outline reaches into the neighbouring block. A third table holds the same shapes cut
+ * off at the block's own bounds, and entities collide with those, so looting never pushes a solid
+ * part into somebody standing right in front of the dresser.
  */
 package cts.yblk.cts.block;
 
@@ -35,10 +39,15 @@
      */
     private static final Map<Direction, VoxelShape> SHAPES = buildShapes(false);
     /**
-     * Used while LOOTED is true; it is built from the three-box shape, whose boxes reach z 21.2
-     * and 17.4, past the 16 that the first box spans.
+     * Outline used while LOOTED is true; it is built from the three-box shape, whose boxes reach
+     * z 21.2 and 17.4, past the 16 where the block ends.
      */
     private static final Map<Direction, VoxelShape> EMPTY_SHAPES = buildShapes(true);
+    /**
+     * Collision used while LOOTED is true; it holds the entries of EMPTY_SHAPES without the parts
+     * that lie outside the block. It reads EMPTY_SHAPES, so it must be declared after it.
+     */
+    private static final Map<Direction, VoxelShape> EMPTY_COLLISION_SHAPES = confineAll(EMPTY_SHAPES);
 
     public DresserBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,6 +64,20 @@
         // east gets the three-box north shape turned once.
         Map<Direction, VoxelShape> shapes = state.m_61143_(LOOTED) ? EMPTY_SHAPES : SHAPES;
         return shapes.get(ShapeFacing.of(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Gives the shape that entities collide with, which for a looted dresser is smaller than the
+     * outline from m_5940_.
+     */
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Only the looted outline leaves the block, so an unlooted dresser keeps the inherited
+        // collision.
+        if (!state.m_61143_(LOOTED)) {
+            return super.m_5939_(state, level, pos, context);
+        }
+        return EMPTY_COLLISION_SHAPES.get(ShapeFacing.of(state.m_61143_(FACING)));
     }
 
     @Override
@@ -74,7 +97,8 @@
 
     private static Map<Direction, VoxelShape> buildShapes(boolean empty) {
         // With empty false the north shape is Shapes.m_83144_() alone; with empty true it is three
-        // boxes joined by Shapes.m_83124_.
+        // boxes joined by Shapes.m_83124_. The second and third box may pass z 16: that overhang
+        // shows in the outline only, as confineAll cuts it off for collision.
         VoxelShape north = empty
                 ? Shapes.m_83124_(
                         Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 15.0),
@@ -90,6 +114,13 @@
         shapes.put(Direction.SOUTH, rotateClockwise(shapes.get(Direction.EAST)));
         shapes.put(Direction.WEST, rotateClockwise(shapes.get(Direction.SOUTH)));
         return shapes;
+    }
+
+    // Returns a table with the same keys, each shape being cut off at the bounds of the block.
+    private static Map<Direction, VoxelShape> confineAll(Map<Direction, VoxelShape> shapes) {
+        Map<Direction, VoxelShape> confined = new EnumMap<>(Direction.class);
+        shapes.forEach((facing, shape) -> confined.put(facing, confineToBlock(shape)));
+        return confined;
     }
 
     // Rotates the shape a quarter turn clockwise around the vertical axis.
@@ -109,4 +140,27 @@
                 maxX)));
         return rotated[0];
     }
+
+    // Keeps only the part of the shape that lies between 0 and 1 on every axis.
+    private static VoxelShape confineToBlock(VoxelShape shape) {
+        // Collects the boxes in a single-element array for the same reason as rotateClockwise.
+        VoxelShape[] confined = new VoxelShape[]{Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            // A box wholly outside the block has nothing to keep, and clamping it would leave its
+            // minimum at or past its maximum.
+            if (maxX <= 0.0 || maxY <= 0.0 || maxZ <= 0.0 || minX >= 1.0 || minY >= 1.0 || minZ >= 1.0) {
+                return;
+            }
+            // Both ends are clamped, since the overhang is below 0 for some facings and above 1
+            // for others.
+            confined[0] = Shapes.m_83110_(confined[0], Shapes.m_83048_(
+                    Math.max(minX, 0.0),
+                    Math.max(minY, 0.0),
+                    Math.max(minZ, 0.0),
+                    Math.min(maxX, 1.0),
+                    Math.min(maxY, 1.0),
+                    Math.min(maxZ, 1.0)));
+        });
+        return confined[0];
+    }
 }
